A download started on the okhttp channel gets exactly one same-channel retry while a network is available, whatever the caller needs. A large file on a shaky connection may deserve several attempts, while a cheap prefetch may be better off failing at once. Let the caller of an okhttp download say how many same-channel retries it accepts, including none. Callers that say nothing must keep today's single retry. If a download with extra retries is cancelled, it must not go on using them. Downloads started through startDownload stay as they are.

The retry rule sits in shouldRetryOnChannel, and its limit is the literal in `tryCount <= 1 && NetworkUtil.isNetworkAvailable()`. startOkhttpDownload raises a fresh task's tryCount from 0 to 1 before the download begins, so the first failure still passes that test and the second does not. Nothing in DownloadTask lets one download differ from another here: it holds the URL, the path, the channel, the listener, the quic flag and the count of tries, but no limit to hold that count against.

That makes the single retry a policy for everybody. The download service starts okhttp downloads on the shared instance and cancels them by URL, and a caller of that sort knows best whether a file is worth fighting for. A caller can start the download again from its own failure callback, but then it repeats work this class exists to do, and each restart creates a new task whose tryCount begins again at 1. The number belongs with the task, next to the count it limits.

I give DownloadTask a maxRetries field that defaults to 1, and compare tryCount with it in place of the literal. The count starts at 1 for the first attempt, so `tryCount <= maxRetries` reads directly as the number of retries allowed after that attempt. No offset is needed, and the default gives the same answers as the present comparison.

Take an okhttp task on channel 2 with a network available. Today the first failure arrives with tryCount 1, `1 <= 1` holds and the download is reissued; the next arrives with 2, `2 <= 1` is false and the same-channel route is closed. With a limit of 3, failures at tryCount 1, 2 and 3 are all retried and the one at 4 is not, so there are up to four attempts in all. With a limit of 0, `1 <= 0` is false at once and no same-channel retry happens. A negative number behaves like 0, so I see no need to reject or clamp it.

A configuration value would be the other obvious route, since the class already reads settings from a config store. I decide against it because such a value would again apply to every download alike, and the need is for two downloads to differ. Raising the literal has the same flaw, and it would also change what existing callers get. A separate overload of startOkhttpDownload taking the limit keeps the three-argument form intact, and that form simply passes the default on.

The switch-bit takeover needs some care. shouldRetryOnChannel offers its three arguments to SwordProxy under 52105 before it decides anything, and whatever handles that probably expects exactly those three. The failure callback now has to reach the variant that knows the limit, so the takeover check moves there with its arguments and number unchanged, and the three-argument method delegates to it. Both ways in are therefore still intercepted once, and a takeover does not learn the limit. For starting, the check under 52090 stays in the three-argument method, so existing callers pass it as before, while the new overload does not consult it. The alternative is to let a takeover run there without the limit, which would quietly ignore what the caller asks for.

Cancelling is where a larger limit could hurt. cancelDownload clears the task's listener but leaves the entry in the map until the cancel callback or a sweep removes it. If a failure comes in before that, the task is still found and the retry test still runs. With a limit of 5 that could mean several more attempts for a result nobody wants. I lower the limit to at most the default on cancel. I do not set it to 0, because that would change what a plain download does in the same race; with the minimum, a plain task keeps 1 and a task that asked for 0 keeps 0.

The retries have no pause between them. The callback asks for the next attempt as soon as the failure is judged retryable, so a very high limit on a failing server means a quick run of requests. I say so in the comment on the new overload and leave the choice to the caller, since adding a delay would alter the existing retry as well. The network check remains in the condition, so no limit makes the class retry while offline.

The static shouldRetry accessor is public, so I keep its present form and add one that carries the limit. The comments that speak of one retry, or of tryCount being at most 1, also need rewording, because they hold only for the default. The cross-channel route has its own rule for the count, and I leave that alone; the new number is about the same channel only.

A test should pin the boundaries with a downloader that always fails and a network reported as available: two attempts for the three-argument start, one for a limit of 0, four for a limit of 3, and a single final failure to the caller each time. A second case should cancel a download with a limit of 5 after its second attempt, deliver a failure in place of the cancel callback, and check that no further attempt starts. It is also worth checking that whatever consumes the reported tryCount copes with larger values than it probably sees today.

@@ -117,6 +117,11 @@
         public DownloadCallback listener; // 下载回调
         public boolean isQuic = false; // 是否是quic链路下载，默认是false
         public int tryCount = 0; // 尝试次数
+        /**
+         * Same-channel retries a task gets when its caller does not ask for another number.
+         */
+        public static final int DEFAULT_MAX_RETRIES = 1;
+        public int maxRetries = DEFAULT_MAX_RETRIES; // 本通道最多重试次数
     }
 
     /**
@@ -206,9 +211,10 @@
                 }
                 // A same-channel retry keeps the task in the map and reissues the download through
                 // a new proxy, so its outcome comes back through this method with the raised
-                // tryCount. For example, a task started with tryCount 1 retries and moves to 2,
-                // and its next failure no longer passes shouldRetryOnChannel.
-                if (DownloadManager.shouldRetry(DownloadManager.this, task.tryCount, task.channel, report.errCode)) { // 本通道重试
+                // tryCount. For example, a task started with tryCount 1 and the default maxRetries
+                // of 1 retries and moves to 2, and its next failure no longer passes
+                // shouldRetryOnChannel; with maxRetries 0 even the first failure does not pass.
+                if (DownloadManager.shouldRetry(DownloadManager.this, task.tryCount, task.channel, report.errCode, task.maxRetries)) { // 本通道重试
                     if (task.destPath == null) {
                         LogUtil.e("DownloadManager", "okhttp channel retry task destpath is null");
                         return;
@@ -474,14 +480,22 @@
         return ret;
     }
     public final boolean shouldRetryOnChannel(int tryCount, int channel, int errCode) {
+        return shouldRetryOnChannel(tryCount, channel, errCode, DownloadTask.DEFAULT_MAX_RETRIES);
+    }
+    /**
+     * tryCount counts the first attempt too, so maxRetries is the number of retries allowed after
+     * it; 0 or less means none.
+     */
+    public final boolean shouldRetryOnChannel(int tryCount, int channel, int errCode, int maxRetries) {
+        // The proxy is given the same three arguments for every task; it does not see maxRetries.
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[213] >> 0 & 1) > 0) {
             SwordProxyResult ret = SwordProxy.proxyMoreArgs(new Object[]{tryCount, channel, errCode}, this, 52105);
             if (ret.isSupported) return (boolean) ret.result;
         }
-        // Same-channel retries happen only for channels 1 and 2, only while tryCount is at most 1,
-        // and only while a network is available; any other channel gets false.
-        if (tryCount <= 1 && NetworkUtil.isNetworkAvailable()) {
+        // Same-channel retries happen only for channels 1 and 2, only while tryCount is at most
+        // maxRetries, and only while a network is available; any other channel gets false.
+        if (tryCount <= maxRetries && NetworkUtil.isNetworkAvailable()) {
             // okhttp, quic都不区分平台
             switch (channel) {
                 case 1:
@@ -546,6 +560,21 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{destPath, srcUrl, listener}, this, 52090).isSupported) {
             return;
         }
+        startOkhttpDownload(destPath, srcUrl, DownloadTask.DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * okhttp下载通道，可指定本通道的重试次数
+     * <p>
+     * Retries follow a failure immediately, without a pause, and only while a network is
+     * available, so keep the number small.
+     *
+     * @param destPath   下载保存路径
+     * @param srcUrl     下载链接
+     * @param maxRetries 本通道最多重试次数，0表示不重试
+     * @param listener   下载回调
+     */
+    public void startOkhttpDownload(String destPath, String srcUrl, int maxRetries, DownloadCallback listener) {
         // An empty URL is ignored without calling the listener.
         if (StringUtils.isEmpty(srcUrl)) {
             return;
@@ -554,8 +583,9 @@
         task.destPath = destPath;
         task.url = srcUrl;
         task.listener = listener;
-        // tryCount goes from 0 to 1, a value that shouldRetryOnChannel still accepts for one
-        // same-channel retry.
+        task.maxRetries = maxRetries;
+        // tryCount goes from 0 to 1, a value that shouldRetryOnChannel still accepts as long as
+        // maxRetries is at least 1.
         task.tryCount += 1;
         task.isQuic = false;
         task.channel = 2;
@@ -682,8 +712,10 @@
             }
             // Clearing the listener, which happens for every channel, keeps failAllDownloads from
             // failing this task and lets onDownloadCanceled remove its entry. The entry itself
-            // stays until that callback or a sweep removes it.
+            // stays until that callback or a sweep removes it. Retries beyond the default are
+            // given up too, so a failure arriving before that callback cannot use them.
             task.listener = null;
+            task.maxRetries = Math.min(task.maxRetries, DownloadTask.DEFAULT_MAX_RETRIES);
         }
     }
 
@@ -772,6 +804,7 @@
     public static boolean canSwitchChannel(DownloadManager m, String url) { return m.isUrlSwitchable(url); }
     public static boolean checkHttpRetry(DownloadManager m, int tryCount, int status) { return m.shouldRetryOnHttpStatus(tryCount, status); }
     public static boolean shouldRetry(DownloadManager m, int tryCount, int channel, int errCode) { return m.shouldRetryOnChannel(tryCount, channel, errCode); }
+    public static boolean shouldRetry(DownloadManager m, int tryCount, int channel, int errCode, int maxRetries) { return m.shouldRetryOnChannel(tryCount, channel, errCode, maxRetries); }
     public static HashMap<String, DownloadTask> getTaskMap() {return taskMap;}
     public static DefaultDownloader getDownloader(DownloadManager m) {return m.downloader;}
 
